The other-MGC id, IP, port and domain sit in four separate lists that nothing keeps in step. If a caller leaves out one value for an entry, every later value in that list moves to the wrong MGC. Callers need a way to record one other MGC as a whole, so that its four values share a position even when some are unknown. Code that fills the lists directly must keep working.

An additional MGC is described by four values, but they live in four independent lists: otherMgcId, otherMgcIp, otherMgcPort and otherMgcDomain. The only thing tying them together is position, and the comment in toString admits that nothing keeps the lists the same length, so entry i of one need not match entry i of another. A caller has to append to all four every time, including a placeholder for a value it lacks.

Take two MGCs with IPs A and B, where only B has a known port P. A caller that appends just what it knows ends up with otherMgcIp as [A, B] and otherMgcPort as [P]. The dump then prints exactly that, and anyone reading by position gives P to A. With a single operation taking all four values, the first call passes null for the port and returns 0, the second passes P and returns 1, and the ports print as [null, P].

Grouping the values in a small entry class held in one list would be the cleaner model, but these are public lists that other code probably reads and fills directly, so replacing them would break it. I keep the lists as they are and add addOtherMgc on top. The lists are raw ArrayLists, so nothing fixes whether a port is held as a String or an Integer. I therefore accept Object for each value and store it untouched, leaving the caller to use whatever type its readers expect.

The awkward case is an object whose lists are already uneven because they were filled directly. Plain appends would carry the skew into the new entry. Instead I take the largest of the four sizes as the new index and pad any shorter list with null up to it before appending. With otherMgcIp holding [A] and the other three empty, adding a full entry returns 1 and the id list becomes null followed by the new id. This does not repair an earlier misalignment, since there is no way to tell which value was skipped, but the new entry lines up. The sizes are all read before anything is appended, so if someone has set one of the list fields to null, the call fails without leaving a half-written entry. Readers of padded lists do have to accept null elements, which the method comment should say.

Two existing comments become wrong and need correcting: the one at the top calling toString the only behaviour, and the one in toString about the lists' lengths. The dump's own lines stay as they are. A test should pin down the returned index on an empty object, a null value holding its place between two entries, and the uneven starting case, checking that all four lists end at the same size with the new values at the returned index.

@@ -5,8 +5,8 @@
  * gains and heartbeat settings. Int fields start at -1 and String fields at null, so a value that
  * was never filled can be told apart from a real one; the four other-MGC lists start empty
  * instead. Nothing checks a value against the code lists in the field comments, so any int can be
- * stored. toString is the only behaviour and turns the current values into a line-per-field text
- * dump.
+ * stored. addOtherMgc records one other MGC across its four lists in step, and toString turns the
+ * current values into a line-per-field text dump.
  */
 package com.talletia.ums.an.commonsh.entity.northbound.conf.voip;
 
@@ -339,6 +339,34 @@
      * 
      */
     public int mgStatus = -1;
+
+    /**
+     * Adds one other MGC, so that its four values share one position in the other-MGC lists. An
+     * unknown value is passed as null and still takes its place. Lists that are shorter than the
+     * longest one are first filled up with null; entries already present are not moved. The
+     * values are stored as given, so callers choose the element types.
+     *
+     * @return the position of the new entry in all four lists
+     */
+    public int addOtherMgc(Object id, Object ip, Object port, Object domain)
+    {
+        int index = Math.max(Math.max(otherMgcId.size(), otherMgcIp.size()),
+                Math.max(otherMgcPort.size(), otherMgcDomain.size()));
+        addAtIndex(otherMgcId, index, id);
+        addAtIndex(otherMgcIp, index, ip);
+        addAtIndex(otherMgcPort, index, port);
+        addAtIndex(otherMgcDomain, index, domain);
+        return index;
+    }
+
+    private static void addAtIndex(ArrayList list, int index, Object value)
+    {
+        while (list.size() < index)
+        {
+            list.add(null);
+        }
+        list.add(value);
+    }
 
     /**
      * Lists each field on its own "name = value" line. voipMediaVlan and FaxMode are not printed,
@@ -384,8 +412,9 @@
         sb.append("  mainMgcDomain          = ").append(mainMgcDomain).append("\n");
         sb.append("  backMgcDomain          = ").append(backMgcDomain).append("\n");
         // The four other-MGC lists print through ArrayList.toString, as [] when empty or as [a, b]
-        // using each element's own toString. Nothing here keeps the four lists the same length, so
-        // entry i of one list need not line up with entry i of another.
+        // using each element's own toString. Entries added through addOtherMgc line up across the
+        // four lists; when the lists are filled directly, entry i of one list need not line up
+        // with entry i of another.
         sb.append("  otherMgcId             = ").append(otherMgcId).append("\n");
         sb.append("  otherMgcIp             = ").append(otherMgcIp).append("\n");
         sb.append("  otherMgcPort           = ").append(otherMgcPort).append("\n");
